The rules for how a card appears in the checkout payment section are hard to follow. The title logic repeats the typed-card text for two payment methods, each with its own way of asking whether the card is valid, and the icon lookup asks the same question again. The CVV and payment checks are written with double negations and mutable flags, and a refresh publishes the pay button text twice. Please simplify this so that each rule is stated once. Titles, icons and validity results must stay the same, while the button text should be published once per refresh.

The work here is about one question that is answered in too many places: which card, if any, represents the selected payment method. `refreshPaymentState` answers it for the title, `getCardIconRes` answers it for the icon, and the validity functions answer a related question for the CVV and the typed card. Each of them spells out its own null checks and its own conditions, so a reader has to compare them by hand to see where they agree.

The title is the heaviest case. The present `when` has a branch for the method that only takes a typed card, and a nested `when` for the method that can also use a saved response. Both build exactly the same string from `cardNumberWithAsterisk` and `expiryText`. The first tests `creditCard?.cardValid?.value == true`, while the second tests that the value is not null and then that it equals true. The extra null test adds nothing, because a null value never equals true.

The icon lookup contains a third version of that test, written as `creditCard != null && creditCard!!.cardValid.value == true`. All three mean that a typed card exists and its `cardValid` currently reports true. I want that stated once, so I add a private `validTypedCard` that returns the card when the condition holds and null otherwise. Returning the card, and not just a Boolean, also lets the callers drop the `!!` operators, since they work with the value they have just checked.

For the title I move the decision into a private `buildPaymentTitle` with early returns. A missing method gives an empty string. A saved response on the method that supports it comes next, because it takes precedence over a typed card today. After that, both card methods share one typed-card path, and everything else falls back to the method title. The return type is `String?`, because the present expression can also hand on `paymentMethod?.title`, and I do not want to assume that a title is always set.

Take the saved-card method with a typed card whose masked number is `**** 1111`, whose expiry text is `12/27` and whose `cardValid` is true, with no saved response. The present nested branch gives `**** 1111 12/27`. The new code skips the saved branch, gets the card from `validTypedCard`, and gives the same string. With a saved response holding the same two texts, a repeat payment gives `**** 1111 - 12/27` before and after, and a first-time payment gives only `**** 1111`. The separator differs between typed and saved cards, so I keep those two formats apart instead of forcing them through one formatter.

In `getCardIconRes` the comparison with the saved-card code is made twice, once in the outer condition and once in the first branch. I store its result in `takesSavedCard` and return 0 early when neither card code matches. After that there are only two outcomes: the icon of the saved response, or the icon of a valid typed card with 0 as the fallback. The method that only takes a typed card still ignores a saved response.

There is a trap in unifying the code comparisons. The icon lookup compares codes with `equals(..., true)`, so it ignores case, whereas the title and the check in `isPaymentValid` are case-sensitive. A single helper for "is this a card method" would be tempting, but it would change the answer for a code that arrives in different capitals. Such codes are probably not sent in practice, yet settling that is a separate decision, so each function keeps its own comparison.

`isCvvValid` uses a `valid` flag that starts as true and can only be cleared inside a nested block. The rule underneath is short: the CVV matters only when a saved response exists and it is a first-time payment, and then it needs at least 3 characters. Two early returns express that directly. The `TextUtils.isEmpty(cvv)` test is redundant beside `cvv.length < 3`, because `cvv` is a non-null string and an empty one has length 0.

The function also writes an accepted CVV back into the response, and that side effect has to survive. For a first-time response, a `cvv` of `12` makes the present code return false and leave the response untouched, and the new code does the same. A `cvv` of `123` returns true in both and is stored in the response. For a repeat payment both versions return true without writing anything, even when `cvv` is empty.

In `isPaymentValid` the card section wraps both calls in `!(!...)`, which cancels out, and it nests an `if` for the missing typed card. The replacement picks `isCvvValid()` when there is a saved response, and otherwise `creditCard?.validateCard() ?: false`. A missing typed card therefore still gives false. I deliberately do not use `validTypedCard` here: this path calls `validateCard()`, whereas the title and the icon read the current `cardValid` value. Those two may well differ until validation has run, so swapping one for the other could change when payment is allowed.

The last piece is the double publication. `refreshPaymentState` sets `payNowTextLiveData` on entry, before it checks whether the cart still has a payment method, and sets it again after the two payment-method flags. If the cart has lost its method, the first value is computed from a selection that is about to be dropped. An active observer can therefore receive a text for the old method followed at once by the right one. Keeping only the later assignment leaves the final value as it is and removes that intermediate one.

This is the one effect a caller could notice. Active observers of the button text get one notification per refresh instead of two. An observer of `isPaymentMethodMissingLiveData` that read the button text inside its own callback would now find the value from before the refresh, because the text is set afterwards. `ProductActionController` does observe that flag, so its callback deserves a quick check, although it probably only reacts to the missing method.

I considered moving this logic into `CreditCard` and `CreditCardResponseModel`, for example as a shared title property. That would spread a small cleanup over several classes, and the precedence between a saved and a typed card depends on the payment method, which is known here. Private functions keep the public surface as it is. `isFirstTimeCardPayment`, `getShippingSummary` and `hasShippableItems`, which the fragment binding calls, need no change.

Tests should pin the combinations, not the helpers. For the title and the icon that means both card methods, each with a saved response, a valid typed card, an invalid typed card and no card at all, plus one icon case with a code in different capitals. For the CVV, lengths 0, 2 and 3 on a first-time response are enough, with an assertion on what is stored in the response. One more test should refresh with a cart that has lost its payment method and assert that an observer of the button text receives exactly one new value.

@@ -64,7 +64,6 @@
     }
 
     fun refreshPaymentState() {
-        payNowTextLiveData.value = getPayButtonText()
         // When the cart no longer carries a payment method, the local selection is dropped too, so
         // the flags and the title fall back to their empty state.
         if (cart?.paymentMethod == null) {
@@ -74,37 +73,36 @@
         hasPaymentMethodLiveData.value = paymentMethod != null
         payNowTextLiveData.value = getPayButtonText()
         hasCardIconLiveData.value = getCardIconRes() != 0
-        paymentTitleLiveData.value = when {
-            paymentMethod == null -> ""
-            // A payfortcc card shows its masked number and expiry only once cardValid reports
-            // true; otherwise the else branch shows the method title.
-            paymentMethod?.code == "payfortcc" && (creditCard?.cardValid?.value == true) ->
-                "${creditCard!!.cardNumberWithAsterisk} ${creditCard!!.expiryText}"
-            paymentMethod?.code == "checkoutcom_pay" -> {
-                when {
-                    creditCardResponse != null -> {
-                        // For checkoutcom_pay a saved response takes precedence over a typed card.
-                        // A first-time payment shows only the masked number, while a repeat
-                        // payment adds " - " and the expiry.
-                        if (creditCardResponse!!.isFirstTimePayment())
-                            creditCardResponse!!.cardNumberWithAsterisk
-                        else
-                            "${creditCardResponse!!.cardNumberWithAsterisk} - ${creditCardResponse!!.expiryText}"
-                    }
-                    creditCard?.cardValid?.value != null && creditCard!!.cardValid.value == true -> {
-                        "${creditCard!!.cardNumberWithAsterisk} ${creditCard!!.expiryText}"
-
-                    }
-                    else -> paymentMethod?.title
-                }
-            }
-            else -> paymentMethod?.title
-
-        }
+        paymentTitleLiveData.value = buildPaymentTitle()
         cardIconLiveData.value = getCardIconRes()
         paymentImageLiveData.value = paymentMethod?.image
         // Example: the code "free" gives false, and any other code or no method gives true.
         isNotFreeLiveData.value = paymentMethod == null || "free" != paymentMethod?.code
+    }
+
+    private fun buildPaymentTitle(): String? {
+        val method = paymentMethod ?: return ""
+        val takesSavedCard = method.code == "checkoutcom_pay"
+        val savedCard = creditCardResponse
+        if (takesSavedCard && savedCard != null) {
+            // A saved response takes precedence over a typed card. A first-time payment shows only
+            // the masked number, while a repeat payment adds " - " and the expiry.
+            return if (savedCard.isFirstTimePayment())
+                savedCard.cardNumberWithAsterisk
+            else
+                "${savedCard.cardNumberWithAsterisk} - ${savedCard.expiryText}"
+        }
+        // Without a valid typed card, a card method shows its title like any other method.
+        val typedCard = if (takesSavedCard || method.code == "payfortcc") validTypedCard() else null
+        return if (typedCard != null)
+            "${typedCard.cardNumberWithAsterisk} ${typedCard.expiryText}"
+        else
+            method.title
+    }
+
+    // The typed card, but only while its cardValid reports true.
+    private fun validTypedCard(): CreditCard? {
+        return creditCard?.takeIf { it.cardValid.value == true }
     }
 
     fun getPayButtonText(): String {
@@ -135,19 +133,17 @@
     fun getCardIconRes(): Int {
         // A result of zero means no icon, which refreshPaymentState turns into hasCardIconLiveData
         // false.
-        if ("checkoutcom_pay".equals(paymentMethod?.code, true) || "payfortcc".equals(paymentMethod?.code, true)) {
-            return when {
-                // The response icon is used only for checkoutcom_pay, so payfortcc still needs a
-                // valid typed card.
-                creditCardResponse != null && "checkoutcom_pay".equals(paymentMethod?.code, true) ->
-                    creditCardResponse!!.cardIcon
-                creditCard != null && creditCard!!.cardValid.value == true -> {
-                    creditCard!!.cardIcon
-                }
-                else -> 0
-            }
-        }
-        return 0
+        val takesSavedCard = "checkoutcom_pay".equals(paymentMethod?.code, true)
+        if (!takesSavedCard && !"payfortcc".equals(paymentMethod?.code, true)) {
+            return 0
+        }
+        // The response icon is used only for the method that takes a saved card, so the other card
+        // method still needs a valid typed card.
+        val savedCard = creditCardResponse
+        return if (takesSavedCard && savedCard != null)
+            savedCard.cardIcon
+        else
+            validTypedCard()?.cardIcon ?: 0
     }
 
     fun isMiddleNameValid(): Boolean {
@@ -158,19 +154,13 @@
     }
 
     fun isCvvValid(): Boolean {
-        var valid = true
-        creditCardResponse?.let {
-            if (it.isFirstTimePayment()) {
-                // The CVV matters only for a first-time saved card. An accepted value is written
-                // back into the response, so this check also has that side effect.
-                if (TextUtils.isEmpty(cvv) || cvv.length < 3) {
-                    valid = false
-                } else {
-                    it.cvv = cvv
-                }
-            }
-        }
-        return valid
+        // The CVV matters only for a first-time saved card. An accepted value is written back into
+        // the response, so this check also has that side effect.
+        val savedCard = creditCardResponse
+        if (savedCard == null || !savedCard.isFirstTimePayment()) return true
+        if (cvv.length < 3) return false
+        savedCard.cvv = cvv
+        return true
     }
 
     fun isPaymentValid(): Boolean {
@@ -191,13 +181,7 @@
         // For card methods a saved response needs a valid CVV; otherwise a typed card must exist
         // and pass validateCard.
         if (valid && listOf("payfortcc", "checkoutcom_pay").contains(paymentMethod?.code)) {
-            valid = if (creditCardResponse != null) {
-                !(!isCvvValid())
-            } else {
-                if (creditCard == null) {
-                    false
-                } else !(!creditCard!!.validateCard())
-            }
+            valid = if (creditCardResponse != null) isCvvValid() else creditCard?.validateCard() ?: false
         }
 
         return valid
